The verbal card-lost screen works, but its code is harder to follow than it should be. The null-and-showing check that closes the progress dialog is written out twice, once for success and once for failure. The long adapter and cookie-store setup sits in the middle of the request method. The action bar setup is mixed in with the data setup. Please tidy this page so each concern lives in one place and the request method reads as show, send and react. The screen must behave exactly as it does today.

Today the page does three small jobs. It sets up the action bar, prepares a query entity with the request code, and on a button tap shows a progress dialog and sends that entity through insuredquery. The request method builds a fresh InsuredNetInterface inline. It chains NRestAdapter, the base URL from HttpHelper, setCookie with a new PersistentCookieStore and create, across four lines. Right after that comes the anonymous NCallback with its success and failure branches.

The awkwardness is mostly repetition and clutter. Both callback branches contain the same two lines: if cpd is not null and is showing, dismiss it. That guard is the only thing that keeps the dialog from being dismissed twice or dismissed when it was never shown. Writing it twice means anyone who later changes how the dialog closes has to remember both copies. The adapter construction is plumbing, yet it sits between cpd.show() and the actual call, which hides the shape of the method. In initData, the five action bar lines come before the entity setup, so two unrelated kinds of setup share one method.

I want to pull each of these out into a small private method on the activity. One helper closes the dialog under the existing guard. One returns the configured InsuredNetInterface. One applies the action bar title and the display flags. After that, initData calls the action bar helper first and then creates the entities and sets the code as before. querylist becomes cpd.show(), obtain the interface, and send. Each callback branch calls the dialog helper where it used to spell out the guard.

I considered a named inner class for the callback to take the whole anonymous block out of querylist. It would move more code without removing any duplication, and the callback needs finish, showToast and the dialog anyway, so an inner class would still reach back into the activity. I also considered building the interface once in initData and keeping it in a field. That changes when the cookie store and base URL are read, which is a behaviour change rather than a tidy-up. So the helper still builds a new adapter and a new PersistentCookieStore on every call, exactly as the inline code does. The comment about rebuilding on each tap stays true and stays next to the call.

Ordering matters in the success branch. Today it calls CardLostActivity.this.finish(), then shows the "口头挂失成功！" toast, then runs the guarded dismiss. I keep that order and only swap the guarded block for the helper call. The comment there now says plainly that the dialog is closed after finish. The part about the null and showing checks moves onto the helper, where those checks now live. In the failure branch the dismiss still comes first, followed by the unchanged choice between infoMessage and R.string.error_unknown via StrUtil.isNotEmpty.

I name the dialog helper hideProgressDialog rather than something generic. It is called from inside an anonymous NCallback subclass, and an unqualified call there resolves against the callback's own members first. A distinctive name makes a clash with a method NCallback might probably already have far less likely. The file already calls showToast unqualified from inside the callback, so calling an activity method this way matches the existing style.

Take a failure with statusCode 500 and an empty infoMessage. Today the dialog is showing, so the guard dismisses it, isNotEmpty returns false, and the generic unknown-error string is toasted. With the helpers, hideProgressDialog sees the same non-null, showing dialog and dismisses it, and the same fallback toast appears. Now take a success whose list is empty. Today the page finishes, the success toast shows, and the guard dismisses the dialog if it is still showing. With the helpers the same three steps run in the same order, and the list contents are ignored as before.

The edge cases are the ones the guard already covers. If the dialog was somehow dismissed before a callback arrives, isShowing is false and nothing happens, both before and after. cpd is created once in initView and reused, so repeated taps still share one dialog and the helper always acts on that single instance. The action bar helper calls getActionBar exactly as initData does now and in the same position, before the entities are created. Start-up order is unchanged.

Nothing outside the page changes. The class name, its package and its public overrides stay as they are, so other screens that open it with openWithLogin, and the test that opens it logged in, keep working. queryEntity still gets the code "A00011" once in initData, and the same entity is sent on every tap. The fields personInsuredEntity and personInsuredEntities are still initialised as before.

A test should pin down that behaviour really is unchanged. After a simulated failure with an empty message, the progress dialog is no longer showing and the unknown-error text is the toast. After a failure with a message, that message is the toast. After a simulated success, the activity is finishing and the success toast was shown. A test that opens the page should also confirm the action bar carries the card-lost title with the home-as-up flag, which guards the move of those five lines.

@@ -77,11 +77,7 @@
 	 */
 	@Override
 	protected void initData() {
-		ActionBar actionbar=getActionBar();
-		actionbar.setTitle(getResources().getString(R.string.cardlost_title));
-		actionbar.setDisplayShowTitleEnabled(true);
-		actionbar.setDisplayHomeAsUpEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(false);
+		initActionBar();
 		//数据返回类
 		personInsuredEntity = new PersonInsuredEntity();
 		personInsuredEntities = new ArrayList<PersonInsuredEntity>();
@@ -111,12 +107,8 @@
 	 private void querylist() {
 		 cpd.show();
 		 
-		 // The adapter is rebuilt on each tap. The persistent cookie store lets the request carry
-		 // cookies saved by earlier requests.
-		 InsuredNetInterface insuredNetInterface = new NRestAdapter<InsuredNetInterface>(
-				 this, HttpHelper.loadBaseHttpUrl(this),
-				 InsuredNetInterface.class).setCookie(
-				 new PersistentCookieStore(this)).create();
+		 // The adapter is rebuilt on each tap.
+		 InsuredNetInterface insuredNetInterface = createNetInterface();
 		 
 		 // The TypeReference tells the callback to parse the response body as a list of
 		 // PersonInsuredEntity.
@@ -128,17 +120,14 @@
 				// Any success closes the page, whatever list comes back.
 				CardLostActivity.this.finish();
 				showToast("口头挂失成功！");
-				// The dialog is dismissed after finish is called; the null and showing checks keep
-				// the dismiss conditional.
-				if(cpd != null && cpd.isShowing())
-					cpd.dismiss();	
+				// The dialog is dismissed after finish is called.
+				hideProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int infoCode, String infoMessage, Throwable throwable) {
-				if(cpd != null && cpd.isShowing())
-					cpd.dismiss();
+				hideProgressDialog();
 				 // Prefers the server's message; a null or empty one falls back to the generic
 				 // unknown-error string.
 				 if(StrUtil.isNotEmpty(infoMessage)) showToast(infoMessage);
@@ -146,4 +135,34 @@
 			}
 		});
 	 }
+
+	/**
+	 * 设置标题栏
+	 */
+	private void initActionBar() {
+		ActionBar actionbar=getActionBar();
+		actionbar.setTitle(getResources().getString(R.string.cardlost_title));
+		actionbar.setDisplayShowTitleEnabled(true);
+		actionbar.setDisplayHomeAsUpEnabled(true);
+		actionbar.setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Builds a new REST interface for the base URL. The persistent cookie store lets the request
+	 * carry cookies saved by earlier requests.
+	 */
+	private InsuredNetInterface createNetInterface() {
+		return new NRestAdapter<InsuredNetInterface>(
+				this, HttpHelper.loadBaseHttpUrl(this),
+				InsuredNetInterface.class).setCookie(
+				new PersistentCookieStore(this)).create();
+	}
+
+	/**
+	 * Closes the progress dialog; the null and showing checks keep the dismiss conditional.
+	 */
+	private void hideProgressDialog() {
+		if(cpd != null && cpd.isShowing())
+			cpd.dismiss();
+	}
 }
